The company news list gives no sign of which items the user has already opened. After reading an article and coming back, every title looks the same, and the next visit starts from nothing again, so on a long list people reopen old news or miss new items.

Opened news should look visibly quieter in the list as soon as it is tapped, and should still look that way on later visits. A long press on an opened item should put it back to unread, so a mistaken tap does not bury it.

The list screen is a plain one-way path today. A tap takes the Information object at the tapped position, builds an Intent for InformationDetailsActivity, and nothing about that tap is kept. In getView the title is written with setText from infor.getTitle(), and no part of the row's look depends on what the user has done. So the screen cannot tell a reader which items are new to them, and that is the gap I want to close.

Take three rows with ids 41, 42 and 43. Under the present code a tap on the second row reads infor.get(1), opens the details, and on return all three titles are drawn exactly alike. With the new behaviour that tap remembers 42, so the second title is drawn at an alpha of 0.45 while the other two stay at full alpha. When the screen is opened again later, the same id is read back and the same title is dimmed.

The first decision is what identifies a read item. Position is useless, because a newly published item would shift every row. Title and creation time are display text that can be changed on the server. The news id is the natural key, since it is what the details screen is opened with. I keep one set of ids rather than one per company code or page type, because the id probably identifies the article wherever it is listed; if ids turn out to repeat between page types, the key would need pageid as well.

The second decision is where to keep it. A field alone would satisfy the return from the details screen but would forget everything once the activity is finished, and remembering across visits is half the point. Asking the server to track it would need a protocol I do not control. A small private preference file is enough: the ids are joined with commas under one key, loaded in onCreate before the request goes out, and written with apply() so that a tap does not wait for the disk.

I avoid the preference API's own string set because it has no order, and I want order. Memory of opened news should not grow forever, so I cap it at 500 ids and drop the ones opened longest ago. A LinkedHashSet keeps insertion order and gives quick lookups, and a comma-joined string preserves that order through saving. Nothing inside an id can clash with the comma, as each one is an int turned into text.

Reopening an item has to count as recent use. Adding an element that is already in a LinkedHashSet leaves it in its old place, so I remove the id first and then add it. If the saved text is "42,41" and the user opens 42 again, it becomes "41,42". With 500 ids stored and a new one opened, the size reaches 501, one step of the iterator removes the oldest, and 500 remain.

An id of 0 needs care. That is what a row without an id ends up with, and if I remembered it, opening one such row would dim every other row in the same state. So an id of 0 is never recorded. Tapping such a row still goes on to build the Intent as it does now; the title simply stays at full alpha. I prefer a missing mark to a wrong one.

For the look itself I considered a grey text colour, but then I would have to capture the layout's original colour to restore it on recycled rows. Alpha avoids that: whatever colour the title has, 1f shows it unchanged and 0.45f fades it. It also needs no new layout or drawable. Only the title is faded, so the logo, creation time and content remain as readable as they are now.

Recycling is the classic trap in getView. A view that last showed a read item can be handed back for an unread one, and an alpha set only for read items would stick. I therefore set the alpha on every pass, with an explicit 1f in the other case, right beside the title's setText. That keeps the rule in one place and asks nothing more of the ViewHolder.

The list also has to redraw when the state changes. At present the adapter is created inside the setAdapter call and no reference is held, so I keep it in a final local variable that both listeners can use, and call notifyDataSetChanged after a change. The tap marks the item before the Intent is built, so the title is already faded by the time the user comes back, and no onResume hook is needed.

Fading introduces a small risk of its own: a mistaken tap would make an unread item look finished with. That is why a long press on an opened row takes its id out of the set, saves, and redraws. With "41,42" stored, a long press on 42 leaves "41" and the title returns to full alpha. I return true there, so the same gesture does not also open the item and mark it again straight away.

On a row that is not marked, the long press returns false and is left unconsumed, so holding a finger on an unread row should go on acting like the ordinary tap it is treated as today. I do not make the gesture a toggle. Marking something as read without opening it is a different wish, and it would change what a slow tap on a new item does, which nobody would expect from this screen.

On the first visit the preference is absent, so getString gives the empty default, TextUtils.split turns that into an empty array, and the set starts empty: every row looks just as it does now. Removing the last id saves an empty string, which loads the same way. CompanyDepositdeActivity starts this screen with an Intent naming the class, and that needs no change, as no new extra is read. The memory belongs to the device and not to a signed-in account, which seems acceptable for a reading hint.

Tests should pin the behaviour where it could quietly slip. Opening 42 fades only that title, and a fresh instance of the activity still shows it faded. A long press restores it and does not start the details screen. A recycled view going from a read to an unread item ends at alpha 1. An id of 0 never enters the set, and the 501st distinct id pushes out the oldest one, while an id that was reopened recently survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InformationActivity extends BaseActivity {
@@ -43,6 +47,24 @@
      * positions line up with rows.
      */
     private List<Information> infor;
+    /**
+     * Preference file and key that keep the ids of opened news between visits. The details screen
+     * is opened by the news id, so the id is enough to tell one item from another.
+     */
+    private static final String READ_PREFERENCES = "information_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Most ids to remember; beyond it the ones opened longest ago are dropped first.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Alpha of the title of an opened row; all other rows are drawn with full alpha.
+     */
+    private static final float READ_TITLE_ALPHA = 0.45f;
+    /**
+     * Ids of opened news, the one opened longest ago first.
+     */
+    private LinkedHashSet<String> readIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,8 @@
         ScrollConstants.setListViewEmpty(gencenter_list, this);  //设置当没有数据的时候的显示样式
 
         infor=new ArrayList<>();
+        // Loaded before the request, so the first binding already knows which rows were opened.
+        readIds=loadReadIds();
         // Tag 355 is not checked in the callbacks, since this is the only request made here.
         _Volley().volleyRequest_GET("/mobileHandle/project/companynews.ashx?action=listnew&companycode="+companycode+"&pageType="+pageid, 355,this);
 
@@ -125,11 +149,27 @@
 
             // The adapter keeps a reference to infor rather than a copy, which is what lets the
             // click handler index infor directly.
-            gencenter_list.setAdapter(new InforAdapter(this,infor, R.layout.mine_companyde_item));
+            final InforAdapter adapter=new InforAdapter(this,infor, R.layout.mine_companyde_item);
+            gencenter_list.setAdapter(adapter);
+            // A long press puts an opened row back to unread; on any other row it is not consumed.
+            gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Information information=infor.get(position);
+                    if (!isRead(information)) {
+                        return false;
+                    }
+                    markUnread(information);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Information information=infor.get(position);
+                    markRead(information);
+                    adapter.notifyDataSetChanged();
                     Intent intent=new Intent(InformationActivity.this,InformationDetailsActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("title","详情");
@@ -147,7 +187,48 @@
     }
 
     /**
-     * Adapts the Information list to rows showing a logo, title, creation time and content text.
+     * Reads the remembered ids in the order they were saved; empty when nothing was opened yet.
+     */
+    private LinkedHashSet<String> loadReadIds() {
+        String saved = getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE).getString(READ_IDS_KEY, "");
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void saveReadIds() {
+        getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(READ_IDS_KEY, TextUtils.join(",", readIds))
+                .apply();
+    }
+
+    private boolean isRead(Information information) {
+        return readIds.contains(String.valueOf(information.getId()));
+    }
+
+    private void markRead(Information information) {
+        // A row without an id reads as 0; remembering that would dim every such row at once.
+        if (information.getId() == 0) {
+            return;
+        }
+        String readId = String.valueOf(information.getId());
+        // Removed first, so that an item opened again moves to the recent end.
+        readIds.remove(readId);
+        readIds.add(readId);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadIds();
+    }
+
+    private void markUnread(Information information) {
+        readIds.remove(String.valueOf(information.getId()));
+        saveReadIds();
+    }
+
+    /**
+     * Adapts the Information list to rows showing a logo, title, creation time and content text;
+     * the title is dimmed once the news has been opened.
      */
     private class InforAdapter extends BaseAdapter {
         /**
@@ -204,6 +285,8 @@
             // Falls back to defaultproject when the logo is not loaded.
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(infor.getLogo(), holder.coherent_img,R.drawable.defaultproject);
             holder.cohetitle_tx.setText(infor.getTitle());
+            // Set on every pass, since a recycled view keeps the alpha of the row it showed before.
+            holder.cohetitle_tx.setAlpha(isRead(infor) ? READ_TITLE_ALPHA : 1f);
             holder.coheconter_tx.setText(infor.getCreatetime());
             holder.zaojiaoname.setText(infor.getContent());
             return view;
